When a new color scheme is applied while a micro shape question is already on screen, only part of the screen follows it. The two text labels beside the rating list take the new answer color, but the list rows keep the scheme they were first built with, so the question shows two schemes at once. Applying a scheme should recolor the whole question, rows included, whenever it happens. The user must not lose their scroll position in the list, and tapping an answer must still submit it afterwards. Applying a scheme before the question is populated should work as it does today.

The fault is in how applyColorScheme reaches the screen. It casts the scheme to MicroColorScheme, stores it in shapeView.colorScheme, and sets the text color of shapeView.e and shapeView.f from microScheme.answer. It does nothing with the adapter. Its own KDoc admits the consequence: an adapter that is already installed keeps the scheme it was constructed with, because it holds its own reference.

The adapter receives that reference in populateShape, which passes shapeView.colorScheme to the MicroShapeAdapter constructor once. A scheme applied before that point is picked up by the rows, and a scheme applied after it is not. The result therefore depends on call order, and nothing in the signature of applyColorScheme warns a caller about that.

Take a horizontal question populated under a scheme A whose answer color is black, followed by applyColorScheme with a scheme B whose answer color is white. Today shapeView.e and shapeView.f turn white, while the adapter still holds A, so the rows stay in A's colors. With the change, the same call also installs an adapter constructed with B, and the labels and the rows agree. When isVertical is true the present result is worse, because the two labels are hidden in that mode and applying B changes neither the visible labels nor the rows.

The most direct fix would be to hand the new scheme to the existing adapter. That needs a mutable scheme on MicroShapeAdapter and a rebind of its rows, which means changing a second class whose binding code I would have to check first. Running populateShape again would also work, but it repeats the whole setup, including the layout manager, only to change colors. Constructing a fresh adapter from the same inputs uses only the constructor call that this fragment already makes.

To do that later, the fragment has to remember the inputs: the answers, isVertical, shapeDrawable and shapeSettings. I could store them in four fields, but they are only meaningful together. A single nullable function, adapterFactory, captures them as a unit. It reads shapeView.colorScheme each time it is called, so the first adapter and every later one come from the same expression. populateShape calls that same function for its initial adapter, so the first list is built from exactly the arguments used today.

The replacement goes into a private rebuildAdapter, called at the end of applyColorScheme. By then shapeView.colorScheme already holds the new scheme, so the factory picks it up. If adapterFactory is null, rebuildAdapter returns at once. A scheme applied before populateShape therefore still only stores the scheme and colors the two labels, as it does now.

Assigning a new adapter to a RecyclerView discards the laid-out rows and starts again from the initial position. For someone who has scrolled along a long list, a color change would then look like a jump. The layout manager itself stays in place, so I take its onSaveInstanceState result before the swap and give it back through onRestoreInstanceState afterwards. The answers are the same in both adapters, so the saved position still refers to the same row.

I considered swapAdapter instead of setting the adapter property, since it is meant for replacing one adapter with a similar one. It can reuse existing view holders, however, and if the adapter colors its rows when it creates them, the old colors would survive. Setting the adapter property treats the two adapters as incompatible, which is what I want here. A scheme change is rare enough that creating the rows again costs little.

Clicks need the same care. onStart registers the fragment through shapeView.setOnShapeItemClickListener, and shapeView probably forwards that listener to the adapter it holds at that moment. If so, an adapter installed after onStart would never hear about it, and taps would silently stop submitting answers. I therefore track registration in isClickListenerSet, which onStart sets and onStop clears, and rebuildAdapter registers the fragment again only while the flag is true. If shapeView keeps the listener itself, the extra call just sets the same listener again. A stopped fragment stays unregistered, and its next onStart registers with whichever adapter is installed by then.

The fragment can also outlive its view. If bindViews runs for a second view while adapterFactory still holds the function from the first one, applying a scheme before populateShape would put the earlier question into the new view. That list would have no layout manager prepared for it. Clearing adapterFactory in bindViews, next to the assignment of shapeView, ties the function to the view it was made for. It also keeps the early return in rebuildAdapter correct for every new view.

I do not skip the rebuild when the same scheme is applied twice. Reading shapeView.colorScheme before the first assignment may not be safe, and a redundant rebuild ends with the same rows at the same position. One point still has to be checked: if MicroShapeAdapter remembers a tapped answer in order to highlight it, the new adapter will start without that highlight. The answer is not lost, because a tap is submitted as soon as it arrives. The comments that describe an installed adapter keeping its old scheme become false, so they change too.

A test should populate a question under one scheme, apply another, and check that shapeView.d.adapter is a new instance that is also held in shapeView.g and whose rows show the second scheme. It should scroll the list first and check that the same row is still in place afterwards. With the fragment started, a tap after the scheme change must submit exactly one SurveyAnswer with the tapped answer's id. Two more cases are worth pinning down: applying a scheme before populateShape installs no adapter, and applying one while the fragment is stopped leaves the listener unregistered until onStart.

@@ -2,9 +2,10 @@
  * Shows a micro shape rating question and submits the chosen answer. populateShape reads the
  * question from the fragment arguments and chooses a vertical or horizontal list from the answer
  * count and a width flag. It then loads the shape icon named by the settings and installs a
- * MicroShapeAdapter on shapeView. While the fragment is started it is registered as the click
- * listener, and each tapped answer becomes a SurveyAnswer handed to answerSubmitter. bindViews
- * assigns shapeView and must run before any other method touches it.
+ * MicroShapeAdapter on shapeView. A color scheme applied later replaces that adapter with one in
+ * the new scheme. While the fragment is started it is registered as the click listener, and each
+ * tapped answer becomes a SurveyAnswer handed to answerSubmitter. bindViews assigns shapeView and
+ * must run before any other method touches it.
  */
 package survey.microshape
 
@@ -32,9 +33,21 @@
     private lateinit var shapeView: MicroShapeView
 
     /**
+     * Builds an adapter for the question that populateShape last read, in the scheme that
+     * shapeView holds at the time of the call. Null until populateShape has run for the current
+     * view.
+     */
+    private var adapterFactory: (() -> MicroShapeAdapter)? = null
+
+    /**
+     * True from onStart to onStop, while this fragment is registered as the click listener.
+     */
+    private var isClickListenerSet = false
+
+    /**
      * Throws ClassCastException for a scheme that is not a MicroColorScheme. An adapter that is
-     * already installed keeps the scheme it was constructed with, because it holds its own
-     * reference.
+     * already installed holds its own reference to the old scheme, so it is replaced by one that
+     * is constructed with the new scheme.
      */
     override fun applyColorScheme(scheme: ColorScheme) {
         val microScheme = scheme as MicroColorScheme
@@ -42,6 +55,31 @@
         shapeView.colorScheme = microScheme
         shapeView.e.setTextColor(microScheme.answer)
         shapeView.f.setTextColor(microScheme.answer)
+        rebuildAdapter()
+    }
+
+    /**
+     * Replaces the installed adapter with one in the current scheme of shapeView. The list keeps
+     * its scroll position. Does nothing before populateShape has run.
+     */
+    private fun rebuildAdapter() {
+        val createAdapter = adapterFactory ?: return
+        val layoutManager = shapeView.d.layoutManager
+        // A new adapter makes the list start from its initial position, so the position is saved
+        // here and restored after the swap.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        shapeView.g = createAdapter()
+        shapeView.d.adapter = shapeView.g
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The listener was registered while the previous adapter was installed, so it is
+        // registered again for the new one.
+        if (isClickListenerSet) {
+            shapeView.setOnShapeItemClickListener(this)
+        }
     }
 
     override fun populateShape(bundle: Bundle?) {
@@ -96,8 +134,9 @@
         }
 
 
-        // The adapter takes the scheme that shapeView holds at this moment.
-        shapeView.g =
+        // The scheme is read from shapeView on every call, so applyColorScheme can build the same
+        // list again in a new scheme.
+        val createAdapter = {
             MicroShapeAdapter(
                 surveyQuestionFentaRel?.answers ?: emptyList(),
                 isVertical,
@@ -105,6 +144,9 @@
                 shapeDrawable,
                 shapeSettings
             )
+        }
+        adapterFactory = createAdapter
+        shapeView.g = createAdapter()
         shapeView.d.adapter = shapeView.g
         // These texts are hidden in vertical mode because vertical rows append leftText and
         // rightText to their first and last labels instead.
@@ -129,6 +171,9 @@
      */
     override fun bindViews(view: View) {
         shapeView = view.findViewById(R.id.fragment_micro_shape_view)
+        // A factory left over from an earlier view must not fill this one before populateShape
+        // has set up its list.
+        adapterFactory = null
     }
 
     override fun onCreateView(
@@ -145,10 +190,12 @@
         super.onStart()
         // The fragment receives clicks only while it is started; onStop clears the listener again.
         shapeView.setOnShapeItemClickListener(this)
+        isClickListenerSet = true
     }
 
     override fun onStop() {
         super.onStop()
         shapeView.setOnShapeItemClickListener(null)
+        isClickListenerSet = false
     }
 }
